When the uninstall-environment request to a client fails, nothing happens: the request goes out a single time and the failure is ignored, so one brief hiccup can leave the sensor installed on that client. A failed uninstall should be attempted one more time, and no more than that.

Today sendUninstallEnvironment prepares one request, stamps it with the identity and hands it to the outlet printer. What happens afterwards is left to EnvironmentRequest, and its onFailure only checks response against null around an empty body. A failed request is therefore simply dropped. The center probably already counts the sensor as uninstalled by then, so the two sides can disagree with no further attempt to bring them together.

onFailure is the natural place to react, since it already exists for this purpose. I don't want to submit the same object again from inside its own callback: it may still carry the response of the failed attempt, and the outlet printer may not be finished with it. Calling sendUninstallEnvironment from onFailure would give a fresh request, but a client that stays down would then be asked forever. So I separate building from submitting, prepare a second identical request next to the first, and let the first one hold it as its retry. The second one holds none, which ends the chain without a counter.

Take client address 10.0.0.5 and device address 10.0.0.9. If the first request fails, the present code submits once and stops; with the new code a second request with the same two addresses is submitted. If that one fails as well, its retry is null and nothing more is sent, so the total is two. If the first succeeds, onFailure is not involved and the total stays at one. The retry no longer looks at response, so it also covers a failure where no response arrived.

The signature of sendUninstallEnvironment stays as it is, so its callers compile unchanged. The retry is immediate, so it helps with a short glitch and not with a client that is down for long. A client that did the work but whose reply got lost sees the request twice; that is probably harmless, but still has to be checked on the client side. A test should pin down one submission on success, two when the first attempt fails, and still two when both fail, with the same client and device addresses each time.

@@ -106,9 +106,9 @@
 
 	/**
 	 * Builds one uninstall-environment request for a client, targets the client module, stamps it
-	 * with the center's client identity and hands it to the outlet printer's submit.
+	 * with the center's client identity and returns it without submitting it.
 	 */
-	public void sendUninstallEnvironment(String clientAddress, String deviceAddress) {
+	private EnvironmentRequest createUninstallRequest(String clientAddress, String deviceAddress) {
 		// Create the Service request
 		UninstallEnvironment requestData = new UninstallEnvironment();
 		requestData.setDeviceAddress(deviceAddress);
@@ -119,6 +119,17 @@
 		// The client's module is the target; the demand carries no device type of the asker.
 		request.setTarget("client");
 		request.setIdentity(ClientIdentity.buildIdentity());
+
+		return request;
+	}
+
+	/**
+	 * Hands an uninstall-environment request for a client to the outlet printer's submit, with a
+	 * second one prepared that goes out only if the first fails.
+	 */
+	public void sendUninstallEnvironment(String clientAddress, String deviceAddress) {
+		EnvironmentRequest request = createUninstallRequest(clientAddress, deviceAddress);
+		request.retry = createUninstallRequest(clientAddress, deviceAddress);
 
 		CoreServices.getInstance().outletPrinter.submit(request);
 	}
@@ -139,8 +150,12 @@
 			}
 		}
 
+		// Submitted once if this request fails; null on the retry itself, so the chain ends there.
+		private EnvironmentRequest retry;
+
 		public void onFailure() {
-			if (response != null) {
+			if (retry != null) {
+				CoreServices.getInstance().outletPrinter.submit(retry);
 			}
 		}
 	}
